A malformed @member or @memberOf tag throws the builder's scope handling off. If a tag gives both a type and a name, or neither, process logs MemberMustSpecifyTypeOrName and enters no scope. postProcess still leaves a scope every time, so it closes whatever scope encloses the comment instead. That can misplace the members that follow.

The processor should close only the scopes it opened. A bad tag should then cost only the logged message. Well-formed tags should keep placing members exactly as they do today, including the fallback to the pending-members holder.

Today process works out a name from the tag. It uses the name slot, or the type slot when the name slot is empty. When both slots are filled it clears the name on purpose. A null name leads to a logged MemberMustSpecifyTypeOrName and nothing else. A usable name leads to an owner lookup in the global namespace, falling back to the pending-members holder, and then to getBuilder().enterScope. postProcess always calls getBuilder().exitScope(). Its own comment says it closes the scope opened in process, but nothing makes sure such a scope exists.

That mismatch is the cause. On the error path the builder's scope stack gets one more exit than enter. Take `@member {Foo} bar` inside a class body. Both slots are filled, so the name becomes null. The message is logged and no scope is entered. postProcess then pops the enclosing scope, probably the class or whatever the builder entered around the comment. The comment's own member, and perhaps later ones, end up under the wrong parent, or the builder's later exits run out of scopes. The same happens with a bare `@member` that has neither slot.

I want process to record, for each call, whether it actually entered a scope. postProcess then consumes that record and exits only when the answer is yes. The builder creates this processor once with `new MemberOfTag()` and probably reuses it across many comments, so the record lives on the instance. A single boolean field would work if process and postProcess always alternate strictly. A Deque<Boolean> used as a stack is no harder to read, though. It also stays correct if the builder ever nests a second comment's processing inside the first, because push and poll on an ArrayDeque pair each postProcess with the most recent unmatched process.

I considered two other ways. One is to enter a dummy scope on the error path, for example the pending-members holder with null data. That would keep the counts equal, but exitScope would then run with a null name. It would also stamp a "member" attribute with a null value, or push the element somewhere it does not belong, which is worse than doing nothing. The other is to have postProcess ask the builder whether the current scope is ours. I know of nothing in the builder that answers that question, so local bookkeeping is the honest option.

Ordering matters inside process. The true flag goes onto the stack only after enterScope returns. If enterScope threw, no flag would be pushed, rather than a true with no scope behind it. In postProcess I poll rather than pop. An empty stack then yields null, and `Boolean.TRUE.equals` treats that as "nothing to close" instead of throwing. That case should not arise if process and postProcess pair up as the existing comment states. If it does arise, leaving a scope we never entered is exactly the fault being fixed.

While restructuring process I also move the owner lookup into a small private helper, resolveOwner. It still takes the global namespace's getByName result and falls back to getPendingMembers. This keeps process focused on the slot logic and the bookkeeping. exitScope is untouched. It still stamps "member" only when the active element's grandparent is the pending-members holder, so members under a found owner keep no attribute as before. The header comment's sentence about postProcess becomes false as written, so I update it to say the scope is left only if process entered one.

For a well-formed tag such as `@memberOf Ext.Panel` where Ext.Panel exists globally, the behaviour is the same before and after. The name is "Ext.Panel", the owner is that node, the scope is entered with the pair ("Ext.Panel", name location), and postProcess exits it. For `@member Foo` with no global Foo, the owner is the pending-members holder, exactly as today, and exitScope stamps the attribute. Only `@member {Foo} bar` and a bare `@member` change. The message is still logged, but the enclosing scope now survives.

A test should feed a comment with `@member {Foo} bar` inside a class and check two things. The message is logged, and the comment's member and a following ordinary member both still land under the class. A second case should put a valid `@member Foo` in one comment and an invalid `@member` in the next. It should check that the first still closes its scope and the second closes none. A third case should confirm that a missing global owner still produces the "member" attribute.

The stack grows by one entry per process call and shrinks by one per postProcess. It therefore stays bounded as long as the builder calls them in pairs, which the existing comment already assumes. No names other classes use change. The descriptors, contexts, and exitScope signature stay as they are.

@@ -2,10 +2,14 @@
  * Lets a member comment name its owner through @member or @memberOf. process looks the owner up by
  * name in the global namespace, falling back to the document's pending-members holder. It then
  * enters that owner as scope, with the name and its location as scope data. postProcess leaves
- * that scope, and exitScope stamps a "member" attribute on the active element only when the
- * element sits under the pending-members holder.
+ * that scope only if process entered one, so a malformed tag never closes an enclosing scope.
+ * exitScope stamps a "member" attribute on the active element only when the element sits under
+ * the pending-members holder.
  */
 package com.sencha.doxi.tags;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.sencha.core.util.Arrays;
 import com.sencha.core.util.Pair;
@@ -36,8 +40,6 @@
 
 	@Override
 	public void process(Tag tag) {
-		Document doc = getDocument();
-		Namespace global = doc.getGlobal();
 		String name = tag.getName();
 		Location src = tag.getNameLocation();
 
@@ -52,15 +54,24 @@
 
 		if (name == null) {
 			log(tag, Message.MemberMustSpecifyTypeOrName);
+			// No scope is entered, so the matching postProcess must not leave one.
+			_entered.push(Boolean.FALSE);
 		} else {
-			// An owner not found in the global namespace falls back to the pending-members holder.
-			Node owner = global.getByName(name);
-			if (owner == null) {
-				owner = getDocument().getPendingMembers();
-			}
+			getBuilder().enterScope(resolveOwner(name), Pair.create(name, src));
+			// Recorded only once the scope is really entered.
+			_entered.push(Boolean.TRUE);
+		}
+	}
 
-			getBuilder().enterScope(owner, Pair.create(name, src));
-		}
+	/**
+	 * Finds the node that members naming the given owner are placed under: the owner of that name in
+	 * the global namespace, or the document's pending-members holder when there is no such owner.
+	 */
+	private Node resolveOwner(String name) {
+		Document doc = getDocument();
+		Namespace global = doc.getGlobal();
+		Node owner = global.getByName(name);
+		return (owner != null) ? owner : doc.getPendingMembers();
 	}
 
 	@Override
@@ -75,10 +86,17 @@
 
 	@Override
 	public void postProcess() {
-		// This closes the scope opened by enterScope in process.
-		getBuilder().exitScope();
+		// Each process call records whether it entered a scope. Only a scope entered there is
+		// closed here, so a tag that logged an error leaves the enclosing scope untouched.
+		Boolean entered = _entered.poll();
+		if (Boolean.TRUE.equals(entered)) {
+			getBuilder().exitScope();
+		}
 	}
 
 	private static final String[] _contexts = Arrays.of("method", "property", "config", "event", "var", "sass-mixin");
 	private static final TagDescriptor[] _tags = { TAG, TAG2 };
+
+	// One entry per process call not yet matched by postProcess: whether that call entered a scope.
+	private final Deque<Boolean> _entered = new ArrayDeque<Boolean>();
 }	// class MemberOfTag
